When the user string is null, the tracking cache keeps adding rows instead of updating one. addTracking stores the row with a NULL userStr. selTrackingByIDRInt then looks for the text "null", so it reports 0 rows. updateTrackingByID compares against NULL, which never matches. Each refresh for that device therefore adds another row, and the stored row is never updated. A null user string should act as a key of its own: counting and updating should find the rows stored with a NULL userStr. Behaviour for non-null user strings must stay exactly as it is.

The class keys every cached tracking row by two values, userStr and id. The expected flow, as TrackingActivity uses it, is to call selTrackingByIDRInt for the current user string and device id, then call addTracking when the count is 0 and updateTrackingByID otherwise. That only works if all three methods agree on which rows a key selects. For a null user string they do not.

addTracking binds its ten values through execSQL with an Object array, and a null in that array is stored as SQL NULL. So a call with a null userStr and id 101 leaves a row whose userStr column is NULL. selTrackingByIDRInt builds its arguments with String.valueOf(userStr). For a null reference that returns the four-letter text "null", so the query asks for userStr = 'null' AND id = '101'. That comparison is false for a NULL column, so the method returns 0. updateTrackingByID puts the raw null into valArr and uses the clause "userStr = ? AND id = ?". A NULL bound into an equality comparison is never true in SQL, so the update touches no rows and fails silently.

Here is the sequence for userStr null and id 101. The first refresh counts 0 and adds a row. The second refresh also counts 0, because it is looking for the text "null", so it adds a second row. Every later refresh adds one more row. The class comment already warns that the schema does not stop two rows from sharing a key, so nothing at the database level prevents this growth. The cached position is never updated in place either, so anything reading the table gets a growing pile of snapshots for that device.

The fix is to make the select and the update use the same rule for a null user string that addTracking already uses when storing it. In SQL the rule is "userStr IS NULL". A null key should match the rows stored with NULL, and for any non-null string the condition should stay "userStr = ?". I keep addTracking as it is. It already writes NULL faithfully, and changing the stored value would alter saved data that existing installs may already hold.

I put the condition and its arguments into two small private helpers. One returns the WHERE text for a given user string. The other returns the matching String array in the same order. Both selTrackingByIDRInt and updateTrackingByID then use the pair. With the key rule in one place, the count and the update cannot drift apart again, and the helpers are private, so no caller's view of the class changes. selTrackingByIDRInt only needs the WHERE text appended to "SELECT * FROM Tracking WHERE ", which also removes a String.format call that had nothing to format.

There are two alternatives. The first is SQLite's "userStr IS ?" form, which compares equal for two NULLs and behaves like = otherwise, so one clause would cover both cases. But rawQuery takes a String array, and Android refuses a null element in those selection arguments. The select could not pass the null through, so the key would still have to be split into two forms. The second alternative is to turn null into "" or "null" before storing. That would change what is written to disk, and it would leave any rows already stored with NULL unreachable. Choosing between two WHERE forms avoids both problems.

For a null user string the IS NULL form needs no placeholder for the user, so the argument array holds only the id as text: "" + id. For a non-null string it holds the user string and then the id, exactly the values and order passed today. String.valueOf on a non-null string returns the string itself, so dropping it for the non-null branch changes nothing. The id keeps being bound as text, and the existing comment explains that SQLite converts it before comparing with the INTEGER column.

Now the non-null example: userStr "1010" and id 101. Before, the query is "userStr = ? AND id = ?" with "1010" and "101". After, the helpers produce the same text and the same two values. The count for a single stored row is still 1, which is what the existing test waits for and asserts, and the update still targets the same rows. Only a null key behaves differently. Under the new lines, selTrackingByIDRInt with null and 101 runs "userStr IS NULL AND id = ?" with "101" and returns 1 after the first add. The caller then updates that row instead of inserting a second one.

There is one edge case to weigh. A row whose userStr is the literal text "null" used to be matched by a null key, because of String.valueOf. It no longer is. I think that is correct: addTracking never stores that text for a null key, so such a row could only come from a real user string "null", and that string still matches it. An empty string also stays distinct from null, since "" goes down the equality branch. Rows stored before this change with a NULL userStr become reachable again. If duplicates have already piled up, the count will be greater than 1, and the update will overwrite all of them, as its comment already says it does for every matching row.

Error handling does not change. Both methods keep their try blocks and their existing catch behaviour. The helpers cannot throw for any input, because they only test the user string for null and concatenate an int.

Three comments need updating so they stay true. The class comment gets a sentence saying that a null user string is a key of its own, matching the rows stored with NULL. The comment on selTrackingByIDRInt notes that a null user counts those rows. The comment on updateTrackingByID notes that a null user selects the rows addTracking wrote with NULL. The rest of each comment still holds.

A test should pin down the null round trip: add with a null user and id 101, expect a count of 1, update with changed latitude, expect the count to stay 1 and the stored latitude to change. A second add of the same key should give a count of 2, showing that addTracking still always inserts. Alongside that, the existing "1010" and 101 case should keep returning 1, and a row stored with the user string "null" should be counted for that string but not for a null key.

@@ -4,7 +4,9 @@
  * same schema if it is missing, runs one statement and closes, so createTrackingTable need not be
  * called first. selTrackingByIDRInt tells whether a row for a key exists, addTracking always
  * inserts a new row, and updateTrackingByID changes existing ones. Nothing in the schema stops two
- * rows from sharing a key. Errors are caught and printed.
+ * rows from sharing a key. A null user string is a key of its own: addTracking stores it as NULL,
+ * and the count and the update match exactly the rows with a NULL userStr for that id. Errors are
+ * caught and printed.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.logic;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Returns how many rows match the user and id, and 0 when none match or when the database call
 	 * fails. The id is bound as text, and SQLite converts it to a number before comparing it with
-	 * the INTEGER column.
+	 * the INTEGER column. A null user counts the rows stored with a NULL userStr.
 	 */
 	public int selTrackingByIDRInt(Context context,String userStr,int id){
 		int count = 0;
@@ -64,8 +66,8 @@
 					"[course] INTEGER," +
 					"[isStop] INTEGER," +
 					"[userStr] text)");
-			String sql = String.format("SELECT * FROM Tracking WHERE userStr = ? AND id = ?");
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userStr), "" + id});
+			String sql = "SELECT * FROM Tracking WHERE " + keyWhere(userStr);
+			Cursor c = db.rawQuery(sql, keyArgs(userStr, id));
 			count = c.getCount();
 			c.close();
 			db.close();
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Overwrites every data column on all rows with this user and id and leaves the key columns
-	 * unchanged. When no row matches, nothing is written and no row is added.
+	 * unchanged. When no row matches, nothing is written and no row is added. A null user selects
+	 * the rows stored with a NULL userStr, as addTracking writes them.
 	 */
 	public void updateTrackingByID(Context context,TrackingModel trackingModel,String userStr, int id) {
 		try {
@@ -134,11 +137,32 @@
 			cv.put("distance",trackingModel.distance);
 			cv.put("course",trackingModel.course);
 			cv.put("isStop",trackingModel.isStop);
-			String[] valArr = { userStr, "" + id };
-			db.update("Tracking", cv, "userStr = ? AND id = ?", valArr);
+			db.update("Tracking", cv, keyWhere(userStr), keyArgs(userStr, id));
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the WHERE condition for the user and id key. A null user matches the rows stored
+	 * with a NULL userStr, since "userStr = ?" is never true for them.
+	 */
+	private static String keyWhere(String userStr) {
+		if (userStr == null) {
+			return "userStr IS NULL AND id = ?";
+		}
+		return "userStr = ? AND id = ?";
+	}
+	
+	/**
+	 * Builds the arguments for the condition from keyWhere, in the same order. A null user needs
+	 * no argument of its own, so only the id is bound then.
+	 */
+	private static String[] keyArgs(String userStr, int id) {
+		if (userStr == null) {
+			return new String[]{ "" + id };
+		}
+		return new String[]{ userStr, "" + id };
+	}
 }
